The corner mode and the styled attributes in ElevationOutlineHelper are handled through bare numbers, and the rounded outline is spelled out in full once per corner mode, though the modes differ only in one horizontal edge. The helper also keeps a reference to the context that only attribute reading needs. Please simplify this so the attribute positions and modes can be read by name and the shared outline logic exists once. Nothing may change for callers: the same attributes, defaults and outlines for every mode, including unknown modes, which still get no shape.

The helper does two things in a more roundabout way than it needs to: it reads four styled attributes, and it turns a corner mode into a rounded rectangle. Both work, as far as I can tell from the code, so this is about making them easier to read and safer to extend. The constraint I set myself is that every attribute combination and every mode value ends with the same fields and the same outline as now.

The attribute reading loops over the resolved entries, fetches each index, and compares it with 0, 1, 2 and 3 in an if chain. A comment has to explain that these follow the styleable's order: radius, elevation, shadow colour, corner mode. The numbers mean nothing without it. The loop exists only to skip attributes that did not resolve, yet each getter already takes a fallback to return when there is no value. So the loop and the fallback do the same job twice.

I therefore read the four attributes directly, by named position, passing the current field value as the fallback. An unset attribute then returns what the field already holds, which is the outcome the loop reaches by not visiting it. The corner mode is the one place where the present fallback is a literal 0 instead of the field. The field is still 0 at that point, because this only runs during construction, so passing the field gives the same answer and makes the four reads uniform.

Take a style that sets a radius of 16 pixels and corner mode 1 and nothing else. Today the loop runs twice, with indices 0 and 3, and leaves the radius at 16, the mode at 1, and elevation and shadow colour at 0. With direct reads, all four getters run: the first returns 16, the elevation and colour getters return their fallback of 0, and the last returns 1. The fields end up identical.

I also considered keeping the loop and only swapping the literals for names in a switch. That would help readability but leave the index count, the index lookup and the branching in place for no benefit. The generated styleable index constants would be the most idiomatic names, but they depend on how the attributes are declared in the resources, and I would have to check that before relying on them. Private constants that match the order already documented here are the safe choice.

Direct reads have one side effect on tooling. The typed array getters expect a styleable resource index, and Android lint probably objects to a plain integer constant there, while it accepts a value that came from the array's own index lookup. I suppress that single check on the reading method, with a comment saying why the positions are valid. Putting the annotation on the method keeps the check active for the rest of the class, at the cost of one platform import.

The context reference is the second awkward piece. The constructor wraps the context in a weak reference, stores it in a final field, and then calls the reading method, which immediately unwraps it to obtain the styled attributes. That happens entirely within construction, while the caller is passing the context in. A weak reference protects against keeping something alive for a long time, and here there is no long time. A field also suggests that the context matters later, which misleads anyone looking for its use.

Passing the context as a parameter removes the field and says what is really going on: it is needed for this one read and then forgotten. The helper still does not retain it, so the lifetime promise is if anything simpler. The class comment says that both the view and the context are held weakly, which would no longer be true, so it has to speak of the view alone. The view's weak reference stays as it is, since that one does serve a purpose after construction.

A null context is worth a thought. Today, if there is something to resolve, unwrapping a reference to null and calling a method on it throws a null pointer exception; calling the method on a null parameter throws the same type. If there is no attribute set and both default styles are 0, the method returns before touching the context, and that early return stays first. So neither case shifts. The public constructor signature does not move either.

The outline is where the real duplication sits. Three branches each make a full round rectangle call, with the same top of 0, the same height and the same radius. Mode 1 differs only in starting at minus the radius, and mode 2 only in ending at the width plus the radius. A reader has to compare the argument lists to discover that. I start from a left of 0 and a right equal to the width, let the mode adjust one of them, and make a single call at the end.

With a width of 200, a height of 100 and a radius of 16, the present code in mode 0 asks for a rectangle from 0 to 200, in mode 1 from -16 to 200, and in mode 2 from 0 to 216, always with top 0, bottom 100 and radius 16. In the new form, mode 0 leaves both edges alone, mode 1 sets left to -16, and mode 2 sets right to 216. The one remaining call receives exactly those same numbers in each case.

The trap in folding the branches together is an unexpected mode. Today a mode of 3 matches none of the three comparisons, so no shape is set at all. A pair of conditional expressions for left and right would be shorter, but it would quietly treat mode 3 like mode 0 and round every corner. That is why I prefer a switch whose default case returns before the call. The zero size case likewise becomes an early return: a width or height of 0 still leaves the outline untouched.

Callers should notice nothing. CardDecorView builds the helper with its context, attributes, default style and itself, while CardFrameLayout uses the shorter form with just a context and itself, and both keep compiling because only private members change shape. The short form probably ends up with nothing to resolve, so it keeps the defaults of 0 through the early return. The constants are private as well, so no new surface appears for others to depend on.

A test should pin down the outline for modes 0, 1 and 2 with the sizes above, checking the arguments handed to the outline, plus mode 3 and a zero width or height, where no round rectangle may be set. For the attributes, one style that sets all four and one that sets only some would show that each position feeds its own field and that unset ones stay at 0. The unknown mode deserves the most attention, since it is the easiest to lose in a later cleanup.

@@ -1,13 +1,14 @@
 /*
  * Reads a corner radius, an elevation, a shadow colour and a corner mode from styled attributes,
  * and applies them to a view as elevation, shadow tint and a rounded clipping outline. The view
- * and context are held through weak references, so the helper does not keep them alive, and the
+ * is held through a weak reference, so the helper does not keep it alive, and the
  * public setters return early once the view is gone. Values read in the constructor take effect
  * only when applyStoredValues is called. setCornerRadius and setElevation apply their change at
  * once.
  */
 package com.xiaomi.aiasst.vision.ui.translationfloatingcard.customview;
 
+import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Outline;
@@ -21,9 +22,18 @@
 
 public class ElevationOutlineHelper {
 
+    // Positions of the attributes in R.styleable.ElevationOutline.
+    private static final int ATTR_CORNER_RADIUS = 0;
+    private static final int ATTR_ELEVATION = 1;
+    private static final int ATTR_SHADOW_COLOR = 2;
+    private static final int ATTR_CORNER_MODE = 3;
+
+    // Values of the corner mode attribute, named after the corners that appear rounded.
+    private static final int CORNER_MODE_ALL = 0;
+    private static final int CORNER_MODE_RIGHT = 1;
+    private static final int CORNER_MODE_LEFT = 2;
+
     private final WeakReference<View> viewRef;
-
-    private final WeakReference<Context> contextRef;
 
     private int cornerRadius = 0;
     private int elevation = 0;
@@ -39,35 +49,26 @@
     }
 
     public ElevationOutlineHelper(Context context, AttributeSet attributeSet, int defStyleAttr, int defStyleRes, View view) {
-        contextRef = new WeakReference<>(context);
         viewRef = new WeakReference<>(view);
-        readAttributes(attributeSet, defStyleAttr, defStyleRes);
+        readAttributes(context, attributeSet, defStyleAttr, defStyleRes);
     }
 
-    private void readAttributes(AttributeSet attributeSet, int defStyleAttr, int defStyleRes) {
+    // The ATTR_ constants are valid styleable positions, but lint only accepts generated ones, so
+    // its resource type check is switched off here.
+    @SuppressLint("ResourceType")
+    private void readAttributes(Context context, AttributeSet attributeSet, int defStyleAttr, int defStyleRes) {
         // With no attribute set and no default style there is nothing to resolve, so every field
         // keeps its default of 0.
         if (attributeSet == null && defStyleAttr == 0 && defStyleRes == 0) {
             return;
         }
-        TypedArray obtainStyledAttributes = contextRef.get().obtainStyledAttributes(attributeSet, R.styleable.ElevationOutline, defStyleAttr, defStyleRes);
-        int indexCount = obtainStyledAttributes.getIndexCount();
-        // getIndexCount and getIndex visit only the attributes that resolved to a value, so unset
-        // ones keep their current field values.
-        for (int i = 0; i < indexCount; i++) {
-            int index = obtainStyledAttributes.getIndex(i);
-            // Indices follow the order of R.styleable.ElevationOutline: radius, elevation,
-            // shadow color, corner mode.
-            if (index == 0) {
-                cornerRadius = obtainStyledAttributes.getDimensionPixelSize(index, cornerRadius);
-            } else if (index == 1) {
-                elevation = obtainStyledAttributes.getDimensionPixelSize(index, elevation);
-            } else if (index == 2) {
-                shadowColor = obtainStyledAttributes.getColor(index, shadowColor);
-            } else if (index == 3) {
-                cornerMode = obtainStyledAttributes.getInteger(index, 0);
-            }
-        }
+        TypedArray obtainStyledAttributes = context.obtainStyledAttributes(attributeSet, R.styleable.ElevationOutline, defStyleAttr, defStyleRes);
+        // Each getter returns the passed fallback for an attribute without a value, so unset ones
+        // keep their current field values.
+        cornerRadius = obtainStyledAttributes.getDimensionPixelSize(ATTR_CORNER_RADIUS, cornerRadius);
+        elevation = obtainStyledAttributes.getDimensionPixelSize(ATTR_ELEVATION, elevation);
+        shadowColor = obtainStyledAttributes.getColor(ATTR_SHADOW_COLOR, shadowColor);
+        cornerMode = obtainStyledAttributes.getInteger(ATTR_CORNER_MODE, cornerMode);
         // The TypedArray is recycled once reading is done and is not touched afterwards.
         obtainStyledAttributes.recycle();
     }
@@ -89,24 +90,30 @@
                 int width = view.getWidth();
                 int height = view.getHeight();
                 // A view with zero width or height gets no outline shape.
-                if (width != 0 && height != 0) {
-                    if (cornerMode == 0) {
-                        outline.setRoundRect(0, 0, width, height, cornerRadius);
+                if (width == 0 || height == 0) {
+                    return;
+                }
+                int left = 0;
+                int right = width;
+                switch (cornerMode) {
+                    case CORNER_MODE_ALL:
+                        break;
+                    case CORNER_MODE_RIGHT:
+                        // Starts the rectangle cornerRadius pixels left of the view, so the left
+                        // corners fall outside the clip and only the right ones show; for
+                        // example, width 200 and radius 16 give left -16 and right 200.
+                        left = -cornerRadius;
+                        break;
+                    case CORNER_MODE_LEFT:
+                        // Pushes the right edge past the view by the radius, so only the left
+                        // corners appear rounded.
+                        right = width + cornerRadius;
+                        break;
+                    default:
+                        // Any other mode sets no shape.
                         return;
-                    }
-                    // Mode 1 starts the rectangle cornerRadius pixels left of the view, so the
-                    // left corners fall outside the clip and only the right ones show; for
-                    // example, width 200 and radius 16 give left -16 and right 200.
-                    if (cornerMode == 1) {
-                        outline.setRoundRect(-cornerRadius, 0, width, height, cornerRadius);
-                        return;
-                    }
-                    // Mode 2 pushes the right edge past the view by the radius, so only the left
-                    // corners appear rounded; any other mode sets no shape.
-                    if (cornerMode == 2) {
-                        outline.setRoundRect(0, 0, width + cornerRadius, height, cornerRadius);
-                    }
                 }
+                outline.setRoundRect(left, 0, right, height, cornerRadius);
             }
         });
         view.setClipToOutline(true);
